The screen-error tests are meant to show that every refused action sends nothing, stores nothing and leaves the right screen open. Several of them check less than they claim. The bad-location test says every coordinate survives the refused save, but it only looks at Y. It never checks the open screen or what was sent. The keybind, setup, set-home and delete-countdown tests each skip one of these three checks at the moment of refusal. A regression that changes X or Z, sends a command or closes a screen could still pass. Each refusal should be pinned down fully.

The weakest case is setLocationKeepsTheOldLocationOnABadNumber. It runs the whole sequence in one call: open the location screen, type 1, 2 and 3, save, reopen, type "abc" into the second field, save again. Then it checks the message and asserts only that Game.home("base").y is 2.0. The comment directly above that assertion says the refused save leaves every coordinate as it was, Y included. Nothing supports the "every" part. A bug in the location screen that parsed X and Z before rejecting Y, and wrote them back, would leave y at 2.0 and pass. The test also never looks at main.sent, and never checks which screen is open after the refusal.

I want that test to show three things. The baseline really was stored. The refusal changes none of x, y and z. The refusal sends nothing and leaves the location screen up. For the baseline, I split the run after the first Save and assert 1.0, 2.0 and 3.0 on x, y and z. That also makes the later equality checks meaningful: if the valid save never stored anything, the later checks would be comparing against defaults. Then I reopen the screen and type "abc" into field 2, stopping just before the second Save. At that point I record two things: the first line of "show", which should be the location screen's "screen: ..." line, and a copy of main.sent.

I record these live rather than hard-coding them. I don't want the test to depend on the exact title of the location screen. I also don't know whether a successful location save sends a command of its own, and a literal list would tie the test to that. Comparing against a snapshot taken just before the refused click asks exactly the right question. Did this click send anything, and did it leave us where we were? I also assert that the recorded line starts with "screen: ". That way an empty first line cannot make the startsWith check trivially true. Under the present lines, an X of 1 and Z of 3 turned into anything else after the "abc" save would go unnoticed. Under the new lines the test would fail on the x or z assertion.

In setKeybindRefusesAKeyThatAnotherHomeHolds, the inactive Save is clicked and only b's keybind is checked to be -1. Two things are left open. The click could close the keybind screen even though it is inactive, and nothing confirms that a still holds G after b's attempt. I check after that click that "show" still contains "button: Save (inactive)", which shows the screen is still open and still refusing. I also assert that Game.home("a").keybind is 71, the GLFW code the test already names. The later steps (key J, Cancel, rebinding a to G) keep working the same way, because the screen is still open when key J arrives.

setupWithABlankRequiredCommandSavesNothing checks the screen and the settings file, but not main.sent. Setup runs after "join", and the game may well send things around joining. So I split the run before "click Save & Continue", snapshot main.sent there, and assert it is unchanged after the click. The comment about writing no file is extended to say the refusal also sends nothing. The existing assertFalse on the file and setupComplete stays as it is.

setHomeRefusesAnEmptyOrOddName checks sent and the home count only at the very end, after both refusals. If the empty-name Confirm sent or stored something, the end assertions would catch it, but they would not say which refusal failed. They also would not notice if the empty-name refusal closed the screen and the later typing reopened it by some other route. I assert right after the empty Confirm that "show" starts with "screen: Set Home" and has the message. I also assert that sent is empty and getHomeCount is 0 at that point.

cancelDuringTheDeleteCountdownSendsNothing checks that ESCAPE plus 50 ticks keeps "Confirm Delete" open. The only check on main.sent comes after Cancel and 100 more ticks. The test ends with sent equal to just "sethome base", and sent only grows, so that list must also hold right after ESCAPE. Asserting it there, together with hasHome("base"), shows that ESCAPE alone did not fire the delete. I also split "click Cancel" from "tick 100" and assert that after Cancel the show output no longer starts with "screen: Confirm Delete". That checks Cancel actually closes the confirm screen before the countdown would have run out.

I add no new imports: List is already imported, and List.copyOf comes from the standard library. All the string literals I assert on already appear in the file: the messages, the screen prefixes, "button: Save (inactive)". The only new values are the baseline coordinates 1.0 and 3.0, which follow from "type 1 1" and "type 3 3" the same way 2.0 follows from "type 2 2".

No existing assertion is dropped or weakened; each test only gains checks. The location test's message check gets stricter: it still requires the same text and now also requires the same screen.

@@ -21,7 +21,11 @@
         Game g = Game.inList();
         // Confirm with an empty name shows a message and sends nothing.
         g.run("click + Set Home", "click Confirm");
-        assertTrue(g.run("show").contains("text: Please enter a home name."));
+        String empty = g.run("show");
+        // The Set Home screen stays open after this first refusal too, and nothing is sent or kept yet.
+        assertTrue(empty.startsWith("screen: Set Home") && empty.contains("text: Please enter a home name."));
+        assertTrue(g.main.sent.isEmpty());
+        assertEquals(0, BLHomeManager.homeConfig.getHomeCount());
         // A space is not among the allowed characters; ENTER is refused just as Confirm is.
         g.run("type 1 my home", "key ENTER");
         String shown = g.run("show");
@@ -35,11 +39,25 @@
     void setLocationKeepsTheOldLocationOnABadNumber() throws Exception {
         Game g = Game.inList();
         g.addHome("base");
-        // A valid location of 1, 2, 3 is saved first, then Y is set to "abc" and saved.
-        g.run("click 📍", "type 1 1", "type 2 2", "type 3 3", "click Save", "click 📍", "type 2 abc", "click Save");
-        assertTrue(g.run("show").contains("text: Please enter valid numbers for X, Y, and Z."));
-        // The refused save leaves every coordinate as it was, Y included.
+        // A valid location of 1, 2, 3 is saved first and becomes the baseline.
+        g.run("click 📍", "type 1 1", "type 2 2", "type 3 3", "click Save");
+        assertEquals(1.0, Game.home("base").x);
         assertEquals(2.0, Game.home("base").y);
+        assertEquals(3.0, Game.home("base").z);
+        // Then Y is set to "abc"; the open screen and what was sent so far are noted before saving.
+        g.run("click 📍", "type 2 abc");
+        String screen = g.run("show").lines().findFirst().orElse("");
+        assertTrue(screen.startsWith("screen: "));
+        List<String> sentBefore = List.copyOf(g.main.sent);
+        g.run("click Save");
+        String shown = g.run("show");
+        // The location screen stays open with the message.
+        assertTrue(shown.startsWith(screen) && shown.contains("text: Please enter valid numbers for X, Y, and Z."));
+        // The refused save sends nothing and leaves every coordinate as it was, Y included.
+        assertEquals(sentBefore, g.main.sent);
+        assertEquals(1.0, Game.home("base").x);
+        assertEquals(2.0, Game.home("base").y);
+        assertEquals(3.0, Game.home("base").z);
     }
 
     @Test
@@ -54,7 +72,10 @@
         assertTrue(shown.contains("button: Save (inactive)") && shown.contains("text: [KEY_71] is already assigned to \"a\"."));
         // Clicking an inactive button only prints that it is inactive, so nothing is stored for b.
         g.run("click Save");
+        // The keybind screen stays open with Save still inactive, b stays unbound and a keeps G.
+        assertTrue(g.run("show").contains("button: Save (inactive)"));
         assertEquals(-1, Game.home("b").keybind);
+        assertEquals(71, Game.home("a").keybind);
         // A free key makes Save active again.
         assertFalse(g.run("key J", "show").contains("(inactive)"));
         // Giving a its own key G again is not a conflict.
@@ -65,9 +86,12 @@
     void setupWithABlankRequiredCommandSavesNothing() throws Exception {
         Game g = Game.launch(true);
         // The third field, the delete command, is emptied before saving.
-        g.run("join", "key H", "tick", "type 3", "click Save & Continue");
+        g.run("join", "key H", "tick", "type 3");
+        List<String> sentBefore = List.copyOf(g.main.sent);
+        g.run("click Save & Continue");
         assertTrue(g.run("show").startsWith("screen: BL Home Manager - Setup"));
-        // The refusal writes no file and leaves setupComplete false.
+        // The refusal sends nothing, writes no file and leaves setupComplete false.
+        assertEquals(sentBefore, g.main.sent);
         assertFalse(Files.exists(Game.SETTINGS) || BLHomeManager.modConfig.setupComplete);
     }
 
@@ -78,8 +102,13 @@
         // ESCAPE during the countdown leaves the confirm screen open, even 50 ticks later.
         g.run("click ✕", "click Yes, delete it", "key ESCAPE", "tick 50");
         assertTrue(g.run("show").startsWith("screen: Confirm Delete"));
-        // After Cancel, 100 more ticks pass the end of the countdown and still no delete is sent.
-        g.run("click Cancel", "tick 100");
+        // ESCAPE neither sends the delete nor removes the home.
+        assertEquals(List.of("sethome base"), g.main.sent);
+        assertTrue(BLHomeManager.homeConfig.hasHome("base"));
+        // After Cancel the confirm screen is gone; 100 more ticks pass the end of the countdown and still no delete is sent.
+        g.run("click Cancel");
+        assertFalse(g.run("show").startsWith("screen: Confirm Delete"));
+        g.run("tick 100");
         assertEquals(List.of("sethome base"), g.main.sent);
         assertTrue(BLHomeManager.homeConfig.hasHome("base"));
     }
